Rows of type "214" take their time header from the message directly after them, even when that message carries no usable time. The header is then built from a zero or negative time, and an empty slot in the list breaks binding altogether. These rows should show the time of the closest later message that really has one, and the server time only when no later message does.

For a "214" row, showNextMessageTime looks at exactly one neighbour. If position + 1 is inside the list, whatever getMsgTime returns there goes straight into DataUtils.formatSmartTimeDetail. Server time is used only when the row is the last one. The code therefore treats "a next message exists" as if it meant "a next message with a time exists", and those are different things. The class comment says the gap test measures from the nearest earlier message that has a positive time, so entries without a usable time are already expected when looking backward. The forward lookup ignores that possibility.

Take a "214" row at position 0, followed by a message with time 0 and then one with time 5000. At present the size is 3 and 1 < 3 holds, so the formatter receives 0. I have not checked what it makes of that: it probably yields either an empty string, which hides the header, or a date near the epoch. Neither is right when 5000 is available one row further on. If the entry at position 1 is null instead, calling getMsgTime on it throws and the row does not bind. With a forward walk both lists give 5000, and that is what gets formatted.

I considered keeping the single neighbour and dropping to server time whenever its time is unusable. That is shorter, but it would label an old row with the current time although a real message time follows it, which misleads in a history list. Walking forward to the first positive time mirrors the rule used for earlier messages and keeps server time for the case where the list offers nothing. I keep the lookup in a private method that returns 0 for "nothing found", so subclasses such as BaseHeaderMessageView and TipMessageWithTimeView gain no new member to deal with.

The ordinary cases do not move. When the next message has a positive time, the walk stops at its first step and the same value is formatted as today. When the row is last, the loop body never runs, the result is 0, and server time is formatted as before. The explicit size check of at least 2 becomes unnecessary, because the loop bound already covers short lists. If later entries exist but none has a positive time, the header now falls back to server time, which is a deliberate difference. The check for an empty formatted string still follows, so an empty result is handled as it is now. The class comment describes the old rule and has to state the new one.

A test should bind a "214" row against lists whose following times are 0 then 5000, null then 5000, and 5000 directly, and expect the header for 5000 each time. It should also cover a "214" row in last position and one followed only by entries with time 0, both expecting server time. A negative time deserves a case too, since the condition is strictly greater than zero.

@@ -3,7 +3,8 @@
  * and msgList, the message time is formatted and shown on the first row. Later rows show it when
  * DataUtils.isTimeExpired reports enough gap from the nearest earlier message that has a positive
  * time. At position 1 it is also shown when the previous message has type "216". Rows of type
- * "214" show the next message's time instead, or server time when there is no next message.
+ * "214" show the time of the nearest later message that has a positive time instead, or server
+ * time when there is no such message.
  * getMenuOffsetY moves the long-press menu down while the time header takes up space.
  */
 package com.mivaro.mobile.yunxin.ui.view.message;
@@ -85,13 +86,27 @@
         }
     }
 
-    // 取下一条消息的时间，没有下一条时取服务器时间
+    /**
+     * Walks forward from the row below, skipping null entries and times of 0 or less. For
+     * example, with entries [this row, time 0, time 5000] and position 0, i=1 is skipped and
+     * i=2 returns 5000. It returns 0 on the last row or when nothing qualifies.
+     */
+    private long getNextMessageTime() {
+        for (int i = position + 1; i < msgList.size(); i++) {
+            MsgEntity nextMsg = msgList.get(i);
+            if (nextMsg != null && nextMsg.getMsgTime() > 0) {
+                return nextMsg.getMsgTime();
+            }
+        }
+        return 0;
+    }
+
+    // 取后面最近一条有有效时间的消息的时间，没有时取服务器时间
     private void showNextMessageTime() {
         String timeString;
-        // A next message exists only when position + 1 is inside the list. For example, position 3
-        // in a list of 4 gives 4 < 4, which is false, so server time is used.
-        if (msgList.size() >= 2 && position + 1 < msgList.size()) {
-            timeString = DataUtils.formatSmartTimeDetail(msgList.get(position + 1).getMsgTime(), true);
+        long nextMsgTime = getNextMessageTime();
+        if (nextMsgTime > 0) {
+            timeString = DataUtils.formatSmartTimeDetail(nextMsgTime, true);
         } else {
             timeString = DataUtils.formatSmartTimeDetail(DataUtils.getServerTime(), true);
         }
